The route tests for the mock-location service check positions along a route by writing the interpolation out by hand at each step. Several positions are therefore never checked: where the fix sits after the speed change, and the latitude at the final point. Some behaviour is not tested at all. Nothing shows that a route held at zero or NaN speed moves again once it gets a real speed. Nothing shows that a two-point route stops at its end. A small reusable way to state the expected point at a given distance would make these checks easy to add and keep them consistent.

The test class runs the service under Robolectric and reads back what it publishes as the GPS provider's last known location. The route test steps along A, B, C at 40 m/s. It checks the published latitude and longitude after one second and after three seconds, and each expected value is an expression typed out inline. After one second it is 30 + 0.0009 × 40 / len(A, B). After three seconds it is 120 + 0.001 × (120 − len(A, B)) / len(B, C).

When the speed drops to 20, the test only checks the distance, which reaches 140. It never checks where the published fix is. At the end it checks the longitude of C but not its latitude. The reason is practical: every new position check means writing another piece of segment arithmetic by hand.

The first thing I want is a test-side way to say "the point this many metres along this route". The new helper, along, takes a distance and a route given as longitude-first pairs. It walks the segments, measuring each with the existing len so the expectations use the same distance function as before. It interpolates linearly inside the segment where the distance falls, and it returns the last point once the distance passes the end of the route.

That is exactly the model the existing inline expressions encode. At 40 m the helper stays on AB and gives longitude 120 and latitude 30 + 0.0009 × 40 / len(A, B), the value the test already expects. At 120 m it subtracts len(A, B), moves to BC, and gives latitude 30.0009 and longitude 120 + 0.001 × (120 − len(A, B)) / len(B, C). That also matches the present lines term for term.

I considered putting the route in a field and letting the helper use only A, B, C. Varargs is hardly more code, though, and it lets a two-point route reuse the same helper. I am leaving the existing inline expressions as they are so that no check is rewritten. The helper is used only where there was no position check before.

A second helper, assertFix, takes an expected longitude/latitude pair and a tolerance. It reads fix() once and asserts both coordinates. Reading the fix once also means both coordinates come from the same published location, which is a little tighter than calling fix() twice.

With these helpers the first test gains two checks. After the speed drops to 20 and one more second passes, the distance is 140. The fix should then sit at along(140, A, B, C). Since |AB| is about 100 m and |BC| about 96 m, that point lies about 40 m along BC: latitude 30.0009 and longitude roughly 120 + 0.001 × 40 / 96, about 120.00042. At the end the test now checks the whole of C rather than only its longitude. The service already stops there with the distance equal to the route length, so the latitude must be 30.0009 as well.

The zero-speed test shows that speed 0 and then NaN leave the route running at A with distance 0. It never shows that the route is still usable. A service that quietly dropped the route on a broken speed would pass it, as long as isRunning still said true. I extend the test: after the existing assertions it sets the speed to 40 and advances one second. It then expects the route still running, distance 40, speed 40, and the fix at along(40, A, B, C), which is the same point the first test reaches after its first second.

This follows the pattern the first test already relies on. There, updateRouteSpeed(20) followed by one second adds exactly 20 m, so a change of speed takes effect for the next timed step. The one thing I am asserting that is not asserted elsewhere is that the held route resumes from A rather than being discarded. That is the gap the task points at.

A new test covers a two-point route. The first test only shows stopping at the last of three points, where the final step runs off BC. With A and B alone at 40 m/s, two seconds give 80 m. That is still short of |AB|, about 100 m, so the route is running, the distance is 80 and the fix is at along(80, A, B). One more second would reach 120 m, past B. The service must then stop, with the distance equal to len(A, B) and the fix exactly on B. This pins down the end-of-route clipping when the overshoot happens on the only segment, and it is where the varargs form of along earns its place.

The coordinate-output test sets a position through intent extras and checks longitude and altitude but not latitude, although 39.9 is passed the same way. I add the latitude check. In the GCJ half it calls setPosition(120, 30, 55) and checks the converted longitude and latitude, but it never checks that the altitude of 55 arrives. The conversion from CoordMath.wgsToGcj returns only a longitude/latitude pair, so the altitude is probably passed through untouched. I add that assertion as well.

The header comment lists what each helper does, so it needs sentences for along and assertFix. That keeps it true for anyone reading the top of the class. No existing assertion is removed or loosened, and no call into the service changes shape. The new lines use only startRoute, updateRouteSpeed, getDistance, isRunning, fix and the existing imports, so no new import is needed.

@@ -5,7 +5,9 @@
  * its binder; the tests use the binder to start routes, change speed, set positions and read
  * progress. seconds advances the main looper clock, which drives the service's timed updates. len
  * gives segment lengths in metres with the same distance function the expected values are built
- * from.
+ * from. along gives the point a number of metres along a route, interpolating linearly within the
+ * segment the distance falls in and stopping at the last point; assertFix compares the published
+ * longitude and latitude with such a point.
  */
 package com.alronia.service;
 
@@ -63,6 +65,29 @@
         return GeoStat.distKm(a[1], a[0], b[1], b[0]) * 1000;
     }
 
+    private static double[] along(double metres, double[]... route) {
+        // Walk the segments with len, interpolate inside the one the distance falls in, and
+        // return the last point once the distance passes the end of the route.
+        for (int i = 1; i < route.length; i++) {
+            double seg = len(route[i - 1], route[i]);
+            if (metres <= seg) {
+                double f = metres / seg;
+                return new double[] {
+                        route[i - 1][0] + (route[i][0] - route[i - 1][0]) * f,
+                        route[i - 1][1] + (route[i][1] - route[i - 1][1]) * f};
+            }
+            metres -= seg;
+        }
+        return route[route.length - 1];
+    }
+
+    private void assertFix(double[] expected, double delta) {
+        // One read, so longitude and latitude come from the same published location.
+        Location fix = fix();
+        assertEquals(expected[0], fix.getLongitude(), delta);
+        assertEquals(expected[1], fix.getLatitude(), delta);
+    }
+
     @Test
     public void routeWalksSegmentsAtSpeedTurnsCornersAndStopsAtLastPoint() throws Exception {
         ServiceGo.ServiceGoBinder binder = start(new Intent());
@@ -86,12 +111,15 @@
         binder.updateRouteSpeed(20);
         seconds(1);
         assertEquals(140, binder.getDistance(), 1e-6);
+        // 140 m lies about 40 m along BC.
+        assertFix(along(140, A, B, C), 1e-8);
         // Five more seconds would reach 240 m, beyond the route's length of about 196 m. The
         // service must stop at C with the distance equal to the route length.
         seconds(5);
         assertFalse(binder.isRunning());
         assertEquals(len(A, B) + len(B, C), binder.getDistance(), 1e-6);
         assertEquals(120.001, fix().getLongitude(), 1e-9);
+        assertFix(C, 1e-9);
     }
 
     @Test
@@ -106,6 +134,30 @@
         assertTrue(binder.isRunning());
         assertEquals(0, binder.getDistance(), 0);
         assertEquals(30, fix().getLatitude(), 1e-9);
+        // The held route is kept: once a real speed arrives it resumes from A, and one second at
+        // 40 m/s is 40 m along AB.
+        binder.updateRouteSpeed(40);
+        seconds(1);
+        assertTrue(binder.isRunning());
+        assertEquals(40, binder.getDistance(), 1e-6);
+        assertEquals(40, fix().getSpeed(), 1e-4);
+        assertFix(along(40, A, B, C), 1e-8);
+    }
+
+    @Test
+    public void twoPointRouteStopsAtItsEnd() throws Exception {
+        ServiceGo.ServiceGoBinder binder = start(new Intent());
+        // |AB| is about 100 m, so two seconds at 40 m/s (80 m) stay on it and a third runs past B.
+        binder.startRoute(Arrays.asList(A, B), 40);
+        seconds(2);
+        assertTrue(binder.isRunning());
+        assertEquals(80, binder.getDistance(), 1e-6);
+        assertFix(along(80, A, B), 1e-8);
+        seconds(1);
+        // The service stops at B with the distance equal to |AB|.
+        assertFalse(binder.isRunning());
+        assertEquals(len(A, B), binder.getDistance(), 1e-6);
+        assertFix(B, 1e-9);
     }
 
     @Test
@@ -113,6 +165,7 @@
         // The intent extras set a fixed position, published unchanged while GCJ output is off.
         start(new Intent().putExtra("LNG_VALUE", 116.3).putExtra("LAT_VALUE", 39.9).putExtra("ALT_VALUE", 80.0));
         assertEquals(116.3, fix().getLongitude(), 1e-9);
+        assertEquals(39.9, fix().getLatitude(), 1e-9);
         assertEquals(80.0, fix().getAltitude(), 1e-9);
         // With "gcj_output" set in the "yx_enhanced" preferences, the next service publishes
         // CoordMath.wgsToGcj of the given WGS-84 point.
@@ -122,6 +175,8 @@
         double[] gcj = CoordMath.wgsToGcj(120, 30);
         assertEquals(gcj[0], fix().getLongitude(), 1e-9);
         assertEquals(gcj[1], fix().getLatitude(), 1e-9);
+        // Only longitude and latitude are converted; the altitude passes through.
+        assertEquals(55, fix().getAltitude(), 1e-9);
         // The position is sent again every second, so the fix stays fresh.
         long before = fix().getElapsedRealtimeNanos();
         seconds(1);
